The bar chart popup shows bare numbers. In the single-bar mode it prints the raw y value, in the by-area mode the stack total, and in the by-x mode one row per stacked value. A reader has no way to tell whether "8.00" means kilowatt-hours, yuan or something else. The chart code should be able to give the popup a unit, such as "kWh", and have it shown after every value. Charts that give no unit must look exactly as they do today, and the existing way of creating the popup must keep working.

Today the popup writes numbers in three places. With barSize at 1 or less, refreshContent puts String.valueOf(entry.getY()) straight into valueTv. With barFlag clear, it writes MyUtils.getDF2DotString of the matching entry's y, which is the stack sum, and colors it by the last positive slot. With barFlag set, freshView inflates one row per stacked value and puts getDF2DotString(values[z]) into each row's tvContent. None of these carries a unit, and nothing in the class can supply one. So the chart builder has no way to say what the numbers measure.

The one thing that is not a measurement is the time label in the barFlag branch ("时间：" plus the number plus 日, 时 or 月). It already has its own unit chosen from xSize, so it must stay as it is. A measurement unit after "5日" would be wrong.

I want a single optional unit string per marker, appended after each value. A unit belongs to the whole chart, not to a single highlight, so the constructor is the natural place to take it. The constructor is already called from the Kotlin chart utility with five arguments. I therefore keep that signature and have it delegate to a new six-argument constructor, passing null. The old call compiles unchanged and gets exactly today's output. I prefer this to a setter because the other settings (barSize, barFlag, xSize) all arrive through the constructor. A setter would be the one piece of state that could change after the marker is attached.

Other routes exist. The caller could put the unit into the stack labels, but those are names shown in the tvName column, not values, and the by-area and single-bar modes never show labels at all. Changing MyUtils.getDF2DotString would affect every user of that helper elsewhere in the program. A small private helper inside this class is enough: it takes the already formatted number and returns it unchanged when the unit is null or only whitespace, or with a space and the trimmed unit otherwise. I treat a blank unit like no unit so that a caller passing an empty setting does not end up with a stray trailing space.

Two examples. In single-bar mode with y = 12.5, the popup shows "12.5" now. With unit "kWh" it shows "12.5 kWh", and with a null unit it still shows "12.5". In by-area mode with a stacked entry {3, 0, 5, 0}, the text is "8.00" now. With "kWh" it becomes "8.00 kWh", and the color is still chosen from idx 2, the last positive slot, so the coloring logic is untouched. In by-x mode each row's content gets the suffix ("3.00 kWh", "0.00 kWh", and so on), while the row name keeps its stack label and colors as before.

Layout needs no extra work. super.refreshContent still runs last, after all the text is set, so the marker measures itself with the longer text. getOffset then centers it using the new width. The comments describing the single-bar text and the "8.00" example now need to mention the suffix, so that they stay true.

Edge cases: a null unit is the default through the old constructor and must behave exactly as before. Large values in the single-bar mode still come out in float notation, such as "1.0E7", now followed by the unit. The helper only wraps a string, so it cannot change the number formatting or the existing failure when an entry has no stack values. That is out of scope here.

A test should check that the five-argument constructor gives text identical to today in all three modes. It should check that a unit such as "kWh" appears after the value in the single-bar text, the by-area total and every by-x row content. It should check that the time label in the by-x mode never gets the unit. Finally, it should check that a whitespace-only unit behaves like null.

@@ -44,8 +44,17 @@
      * Number of x slots; used only to choose the time unit in the label.
      */
     private int xSize;
+    /**
+     * Unit appended after every value in the popup, such as "kWh"; null or blank shows bare
+     * numbers. The time label of the per-x mode never gets it.
+     */
+    private String unit;
 
     public BarChartMarkerView(Context context, int barSize,BarChart b,int valueSize,boolean barFlag) {
+        this(context, barSize, b, valueSize, barFlag, null);
+    }
+
+    public BarChartMarkerView(Context context, int barSize,BarChart b,int valueSize,boolean barFlag,String unit) {
         super(context, R.layout.barchart_marker_view);
 
         valueTv = (TextView) findViewById(R.id.barchart_marker_view_value_tv);
@@ -56,6 +65,7 @@
         this.bar = b;
         this.xSize = valueSize;
         this.barFlag = barFlag;
+        this.unit = unit;
     }
 
     class ViewHold{
@@ -105,18 +115,19 @@
                                 valueTv.setTextColor(MyUtils.peakValleyColors[idx]);
                             }
                             // For a stacked BarEntry, getY is the sum of the stack, so {3, 0, 5,
-                            // 0} shows "8.00".
-                            valueTv.setText(MyUtils.getDF2DotString(set.getEntries().get(y).getY()));
+                            // 0} shows "8.00", or "8.00 kWh" with the unit "kWh".
+                            valueTv.setText(withUnit(MyUtils.getDF2DotString(set.getEntries().get(y).getY())));
                         }
                     }
                 }
             }
 
         } else {
-            // Unformatted float text, such as "12.5", or "1.0E7" for large values.
+            // Unformatted float text, such as "12.5", or "1.0E7" for large values, followed by
+            // the unit when one is set.
             String value = String.valueOf(entry.getY());
 
-            valueTv.setText(value);
+            valueTv.setText(withUnit(value));
         }
 
         // Runs last because MarkerView measures and lays itself out here, sizing the popup to the
@@ -153,7 +164,7 @@
                         viewHold.content = view.findViewById(R.id.tvContent);
 
                         viewHold.name.setText(stackLabels[z]);
-                        viewHold.content.setText(MyUtils.getDF2DotString(values[z]));
+                        viewHold.content.setText(withUnit(MyUtils.getDF2DotString(values[z])));
                         viewHold.name.setTextColor(MyUtils.peakValleyColors[z]);
                         viewHold.content.setTextColor(MyUtils.peakValleyColors[z]);
 
@@ -167,6 +178,14 @@
 
     }
 
+    //数值后附加单位；未设置单位时原样返回
+    private String withUnit(String value) {
+        if (unit == null || unit.trim().length() == 0) {
+            return value;
+        }
+        return value + " " + unit.trim();
+    }
+
     @Override
     public MPPointF getOffset() {
         // Shifts the popup left by half its width and up by its full height, so it sits centered
